Reverse lookups only ever ask the geocoder for a single address. Screens that want the user to choose between nearby candidates, or that need a fallback when the top match lacks a street or postcode, cannot get more than that one result and would need a lookup of their own. The lookup should accept an optional number of candidates to request and return all of them, best first, alongside the single address it returns today. Existing callers must keep getting the same reply under the same key without changing anything.

Right now getAddressFromLocation starts a thread, calls geocoder.getFromLocation(latitude, longitude, 1) and keeps only addressList.get(0) when the list is non-null and non-empty. The finally block always builds a Message with the caller's what code and a Bundle holding that single Address under "address". The limit of one is a literal in the call, so asking for more candidates is not possible, even though the Geocoder API itself takes a maximum count.

The callers create a LocationAddress and call the five-argument method. That signature and the "address" key have to stay exactly as they are. So I keep the five-argument method and have it forward to a new six-argument form with a maxResults parameter, passing 1. The thread body moves into the new form unchanged, except that it requests maxResults results and copies the whole list into an ArrayList<Address>.

I considered replacing the single Address in the bundle with the list. That would break every handler that reads "address", so both values go into the reply. "address" stays the first match, or null. A new "addresses" key holds the list through putParcelableArrayList. Address is Parcelable, so the list can go into the Bundle with no conversion. I always create the list, even when the lookup fails, so a handler reading "addresses" gets an empty list rather than null. That matches how the reply is always sent from finally, whatever the outcome. The catch for IOException still dismisses the dialog and adds nothing to the list.

I also considered returning the addresses through a different message or a different what code. The class comment says callers tell replies apart by the what code they pass in, so one reply per request with both keys fits the existing contract best.

For maxResults below 1 there is no sensible lookup. I throw IllegalArgumentException in the calling thread before the thread starts, which keeps the "returns at once" behaviour for valid input and makes the mistake show up at the call site rather than inside a background thread. The forwarding call passes 1, so existing callers can never hit it. I do not cap large values. The Geocoder decides how many it actually returns, and the list simply holds whatever came back.

An example shows the difference. Suppose a caller asks for 3 and the geocoder returns two matches, A and B. Today no caller can ask for 3: the request is for one result, and the reply holds only A under "address". With the new form, "address" is A and "addresses" is [A, B]. For an existing five-argument call that finds one match C, the reply is "address" = C as before, plus "addresses" = [C]. If the lookup throws IOException, "address" is null as before and "addresses" is empty.

The comments change too. The class comment has to mention the second key. The inline comment about asking for at most one result becomes wrong once the count is a parameter, so it now speaks of maxResults and says the list stays empty. The existing Javadoc for the five-argument method stays true. The new method gets its own Javadoc covering the list and the exception. A new import of java.util.ArrayList is needed; List stays imported because getFromLocation's return is still held as a List.

A test with a stubbed geocoder should pin down three things. First, a five-argument call asks for exactly one result and still puts the first match under "address". Second, a call with maxResults 3 passes 3 through and returns every match in order under "addresses", with "address" equal to the first. Third, an IOException yields null and an empty list under the same what code, and a maxResults of 0 throws before any thread is started.

@@ -2,7 +2,8 @@
  * Looks up a street address for a latitude/longitude pair with the platform Geocoder on a new
  * background thread. The result goes back through the caller's Handler as a Message. The caller
  * tells replies apart by the what code it passes in, and reads the Address from the message data
- * under the key "address".
+ * under the key "address". Every reply also carries all matches, best first, under the key
+ * "addresses"; that list holds at most one entry unless the caller asks for more candidates.
  */
 package info.teldanor.Location;
 
@@ -17,6 +18,7 @@
 import info.teldanor.Utility.Utilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,18 +30,34 @@
      * when nothing matched or the lookup threw an IOException.
      */
     public void getAddressFromLocation(final Context context, final double latitude, final double longitude, final Handler handler, final int what) {
+        getAddressFromLocation(context, latitude, longitude, handler, what, 1);
+    }
+
+    /**
+     * Like the five-argument form, but asks the Geocoder for up to maxResults candidates. The
+     * reply still carries the best match under "address", and all matches, best first, under
+     * "addresses"; that list is empty when nothing matched or the lookup threw an IOException.
+     * Throws IllegalArgumentException at once when maxResults is less than 1.
+     */
+    public void getAddressFromLocation(final Context context, final double latitude, final double longitude, final Handler handler, final int what, final int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 Address address = null;
+                ArrayList<Address> addresses = new ArrayList<Address>();
                 try {
 
-                    // Asks for at most one result, so a null or empty list leaves address null.
+                    // Asks for at most maxResults results, so a null or empty list leaves address
+                    // null and addresses empty.
                     List<Address> addressList = geocoder.getFromLocation(
-                            latitude, longitude, 1);
+                            latitude, longitude, maxResults);
                     if (addressList != null && addressList.size() > 0) {
                         address = addressList.get(0);
+                        addresses.addAll(addressList);
                     }
 
                 } catch (IOException e) {
@@ -60,6 +78,7 @@
                     msg.what = what;
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("address", address);
+                    bundle.putParcelableArrayList("addresses", addresses);
                     msg.setData(bundle);
                     msg.sendToTarget();
                 }
